When the scan task screen opens on a tab other than the first, it lays out on the first tab and then slides across to the requested one. That makes the first tab current for no reason and shows the user a page nobody asked for. The same late jump also runs when the system recreates the screen, for example after a rotation, and throws the user back to the launch tab. The screen should open directly on the requested tab, without the slide, with the tab strip agreeing from the start. After a recreation it should stay on the tab last shown.

The opening tab lives in pageIndex, which is read from KEY_INDEX and is 0 when the key is absent. Today nothing acts on it while the pages are being set up. The last thing setupPages does is post scrollToCurrentPage to vpContent1, and that method calls setCurrentItem(pageIndex, true). The choice of tab is therefore a separate event that arrives after the pager is already up.

A runnable posted to a view that is not attached yet waits for the attach and then runs from the message queue, after the first layout pass. By then the pager has laid itself out with its default current item, which is 0. So the first tab really does become the current page, and only afterwards does the pager move. The true argument makes that move a visible animation.

Take a launch with KEY_INDEX set to 2. Under the present code the first layout shows tab 0, the posted call asks for item 2 with smooth scrolling, and the user watches the content and the strip's line travel past the middle tab to the third. If the list pages reload when they become current, which they probably do, the first page also starts a load that nobody wanted. With KEY_INDEX 0 or absent, the posted call asks for the page that is already there, so the flaw stays hidden in the most common case.

Recreation is the worse half. ViewPager saves its current position with the view hierarchy and restores it when the activity comes back. Say the screen was launched with 0, the user swiped to the third tab, and the device is rotated. The pager restores 2, then the posted runnable fires with pageIndex still 0, since swiping never touches that field, and the pager slides back to the first tab. The platform does the right thing and this class undoes it.

Both symptoms share one cause, which is timing. The opening tab is a starting condition, yet it is applied as a late command. If it is applied during setup, before the first layout, ViewPager simply records it as the current item and the first layout uses it. State restoration comes later in the activity's start sequence, so a saved position overrides the starting one, which is the precedence I want.

So I call setCurrentItem(pageIndex, false) directly at the end of setupPages, once the pager has its adapter, and scrollToCurrentPage has no job left. The position matters. Without an adapter ViewPager ignores a selection, so the call cannot move up to where the offscreen limit is set. Passing false states plainly that no animation is wanted, even if setup were to run again on a pager that is already laid out.

The obvious alternative is to keep the post and save the current tab myself in onSaveInstanceState, then read it back into pageIndex. That would cure the rotation case but leave the detour through the first tab on every launch, and it would keep a second copy of a position the pager already stores. Merely switching the posted call to an unanimated one is weaker still: the first tab would flash instead of slide, and recreation would still lose the user's place.

Selecting early changes what the tab strip has to be ready for. When the starting item differs from 0, ViewPager reports the selection to its listeners during the setCurrentItem call itself. The page listener forwards pager events to the indicator, so it must already be registered, and the indicator must already hold its navigator, or the strip would miss the first notice. The current order satisfies both, but nothing says that it matters, so I record it in comments at the listener and at the navigator.

The navigator code muddies that guarantee. It creates a CommonNavigator, sets adjust mode, and then asks whether getAdapter() is null. On an object built two statements earlier the answer is always yes, so the else branch with notifyDataSetChanged can never run. If it could, it would be wrong, because setNavigator sits only in the first branch and the new navigator would never reach the indicator. It reads as though there were a path on which the strip stays unattached.

Since attachment before selection is now something the setup depends on, I want it unconditional. I move the construction into a createNavigator method that returns a finished navigator, and setupPages hands the result to mBinding.indicator.setNavigator. The adapter's content carries over as it is: the count from titleList, the 16dp line in MODE_EXACTLY, the 14f title size, the same colours, and a click that calls setCurrentItem(index). titleList still has to be filled before createNavigator runs, because the navigator takes its count when the adapter is set; setupPages fills it at the top, ahead of the pager wiring.

I leave the similar check on the pager's own adapter alone. That one asks a long-lived view, not a fresh local, so its else branch would be reached if setup ran a second time, and its meaning is sound. A second run would then still finish on pageIndex, as it does today, only without the slide.

Out-of-range values need no handling of their own. ViewPager clamps a negative index to 0 and one past the end to the last page, both before and after layout, so a KEY_INDEX of 7 lands on the last tab under either version. The launch with 2 now records item 2 during setup, tells the strip, and the first layout draws the third page with the line beneath its title. In the rotation example setup selects 0, the restore then puts 2 in place, and nothing runs afterwards to disturb it.

One assumption needs checking: setupPages has to run while the activity is being created, ahead of the restoration of view state. That is probably the case, since it is reached from the activity's data initialisation, but the base class decides it. If setup ran later, the pager would take its saved position when it receives the adapter, and my selection would then overwrite it. The activity is built through dependency injection, and nothing in that wiring is affected, as no constructor, injected member or public method changes.

A test should launch with buildBundle(2) and assert that the pager's current item is 2 once the first layout is done, with the first page never having been the current one. A second should launch with 0, move to 2, recreate the activity, let the main looper drain, and expect 2; draining matters, since the present fault only appears once the queued runnable has run. A third should launch without KEY_INDEX and expect 0. In each case the selected title in the strip should match the pager, because that is where an ordering mistake would surface. The comments that describe the scroll after layout need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows scan tasks in three swipeable tabs, each a ScanTaskListFragment, with a MagicIndicator tab
  * strip kept in step with the ViewPager. getExtraData reads the starting tab, initData builds
- * titles and fragments, and setupPages wires pager, indicator and adapters, then scrolls to that
- * tab once the pager has run. The publish button fetches cached user info from the presenter and
+ * titles and fragments, and setupPages wires pager, indicator and adapters and selects that tab
+ * before the first layout; after a recreation the pager restores the tab last shown instead.
+ * The publish button fetches cached user info from the presenter and
  * opens the publish screen only when the user is certified and etype is positive. listFragments is
  * shared by the pager adapter and refreshPageData, and tracks the instances the pager really
  * shows.
@@ -56,7 +57,8 @@
      */
     private final List<ScanTaskListFragment> listFragments = new ArrayList<>();
     /**
-     * Tab to open first, read from KEY_INDEX; 0 when the key is absent.
+     * Tab to open first, read from KEY_INDEX; 0 when the key is absent. It does not follow later
+     * swipes; the pager itself keeps the current tab, also across a recreation.
      */
     private int pageIndex;
 
@@ -129,8 +131,50 @@
         finish();
     }
 
-    private void scrollToCurrentPage() {
-        mBinding.vpContent1.setCurrentItem(pageIndex, true);
+    /**
+     * Builds the tab strip's navigator; titleList must be filled before, as its size is read here.
+     */
+    private CommonNavigator createNavigator() {
+        CommonNavigator navigator = new CommonNavigator(this);
+        // Adjust mode spreads the titles evenly across the full width.
+        navigator.setAdjustMode(true);
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+
+            @Override
+            public int getCount() {
+                return titleList.size();
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setRoundRadius(DimensionUtil.dp2px(1.5f));
+                // MODE_EXACTLY draws the line at the fixed 16dp width set below rather than at
+                // the title width.
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(DimensionUtil.dp2px(16f));
+                indicator.setColors(Color.parseColor("#FC9E11"));
+                return indicator;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setTextSize(14f);
+                simplePagerTitleView.setSelectedColor(Color.WHITE);
+                simplePagerTitleView.setNormalColor(Color.parseColor("#CEDDFF"));
+                // Tapping a title selects that page; the page listener then updates the
+                // indicator.
+                simplePagerTitleView.setOnClickListener(view -> onTitleClicked(index, view));
+                return simplePagerTitleView;
+            }
+
+            private void onTitleClicked(final int index, View view) {
+                mBinding.vpContent1.setCurrentItem(index);
+            }
+        });
+        return navigator;
     }
 
     private void setupPages(List<String> titles, List<ScanTaskListFragment> fragments) {
@@ -146,7 +190,8 @@
         mBinding.vpContent1.setOffscreenPageLimit(listFragments.size());
 
         // Forwards pager scroll events to the indicator so its line follows swipes; title clicks
-        // drive the other direction.
+        // drive the other direction. Registered before the opening tab is selected below, as that
+        // selection is reported through it too.
         mBinding.vpContent1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -165,50 +210,8 @@
             }
         });
 
-        CommonNavigator navigator = new CommonNavigator(this);
-        // Adjust mode spreads the titles evenly across the full width.
-        navigator.setAdjustMode(true);
-        if (navigator.getAdapter() == null) {
-            navigator.setAdapter(new CommonNavigatorAdapter() {
-
-                @Override
-                public int getCount() {
-                    return titleList.size();
-                }
-
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setRoundRadius(DimensionUtil.dp2px(1.5f));
-                    // MODE_EXACTLY draws the line at the fixed 16dp width set below rather than at
-                    // the title width.
-                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    indicator.setLineWidth(DimensionUtil.dp2px(16f));
-                    indicator.setColors(Color.parseColor("#FC9E11"));
-                    return indicator;
-                }
-
-                @Override
-                public IPagerTitleView getTitleView(Context context, int index) {
-                    SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                    simplePagerTitleView.setText(titleList.get(index));
-                    simplePagerTitleView.setTextSize(14f);
-                    simplePagerTitleView.setSelectedColor(Color.WHITE);
-                    simplePagerTitleView.setNormalColor(Color.parseColor("#CEDDFF"));
-                    // Tapping a title selects that page; the page listener then updates the
-                    // indicator.
-                    simplePagerTitleView.setOnClickListener(view -> onTitleClicked(index, view));
-                    return simplePagerTitleView;
-                }
-
-                private void onTitleClicked(final int index, View view) {
-                    mBinding.vpContent1.setCurrentItem(index);
-                }
-            });
-            mBinding.indicator.setNavigator(navigator);
-        } else {
-            navigator.getAdapter().notifyDataSetChanged();
-        }
+        // The navigator goes in before a tab is selected, so the strip hears of the opening tab.
+        mBinding.indicator.setNavigator(createNavigator());
 
 
         if (mBinding.vpContent1.getAdapter() == null) {
@@ -242,9 +245,10 @@
             mBinding.vpContent1.getAdapter().notifyDataSetChanged();
         }
 
-        // Posting waits until the pager has taken the new adapter; e.g. pageIndex 2 then slides
-        // over to the third tab.
-        mBinding.vpContent1.post(this::scrollToCurrentPage);
+        // Selected here, before the first layout, so e.g. pageIndex 2 opens on the third tab at
+        // once and the first never becomes current. On a recreation the pager's own saved position
+        // is restored after this and wins.
+        mBinding.vpContent1.setCurrentItem(pageIndex, false);
     }
 
     public void refreshPageData() {
